When turning a keyset into a KeysetInfo fails, the exception says too little to act on. An unrecognised key status gives only "Unknown key status", with neither the value nor the key it belongs to, and a build failure just wraps its cause with no word about the keyset. Someone with many keys cannot tell which one to look at.

Make the unknown-status message state the value, key id and key type. Make the build-failure message state the primary key id, or that there is none, and the ids of all entries. Keep the exception type, the cause and its text.

There are two places where the conversion gives up on purpose. The default branch of the status switch throws an IllegalStateException with the fixed text "Unknown key status", and the catch around builder.build() wraps the GeneralSecurityException without adding anything. In both cases the method holds the facts that would explain the failure, the key entry in one and the whole keyset in the other, and lets them go. The weakness is only in what is reported; when the method aborts is right as it stands.

For the unknown status, the useful facts are the status value, the key id and the key type. I want the value exactly as getStatusValue() returns it. The switch works on that value minus two, so printing the switched number would send a reader to the wrong meaning: the comment above the switch speaks of 3, 4 and 5, and the message should use the same scale. I extend that comment to say so, because the subtraction makes it an easy slip for the next person. The type goes in as getKeyType() gives it, since in an error the full string is easier to search for.

Take an entry with status value 9, key id 42 and type "example.Key". Nine minus two is 7, which matches no case, so today the caller gets "Unknown key status" and nothing else. With the new text it gets "Unknown key status 9 for key id 42 of type example.Key". The old words still open the message, so a check that looks for them as a prefix or substring keeps working; a check for the exact whole string does not, and that is the accepted cost of a better text.

For the build failure I do not know from here every reason the builder has to refuse, so the message should state facts and not guess at a cause. A primary id that belongs to no entry is probably one such reason, and printing the primary id beside all the entry ids lets a reader see that at once. Suppose the primary id is 7, the entries are 1 and 2, and the builder throws a GeneralSecurityException saying "bad primary". Today the message is "java.security.GeneralSecurityException: bad primary". Afterwards it is "Cannot build keyset info with primary key id 7 and entry key ids [1, 2]: java.security.GeneralSecurityException: bad primary".

That tail matters. IllegalStateException built from a cause alone takes the cause's toString() as its message, whereas the constructor with a message and a cause uses only the message it is handed. If I passed just the new description, anyone who logs getMessage() without the stack trace would lose the builder's own explanation. So I append the cause to the text and also still pass it as the cause.

The ids could be gathered while the entries are being converted, but then every successful conversion would maintain a list it never uses. I prefer a small private helper that walks the entry lists again only once the build has failed. It assumes the entry lists can be iterated twice, which is probably true of a keyset but worth confirming. It also has to cope with a missing primary, since a null getPrimary() is allowed: the text then reads "with no primary key". A keyset without any entries prints an empty pair of brackets, which is informative too. The helper needs ArrayList, hence one import, and the class comment should describe what both exceptions now carry.

Tests should pin the unknown-status message for a value outside the known range, checking that the unshifted number, the id and the type all appear. For the build failure they should check that the exception is still an IllegalStateException, that getCause() is the same GeneralSecurityException, and that the message holds the primary id, entry ids drawn from more than one entry list, and the cause's text. A case without a primary is worthwhile if the builder can be made to fail that way.

@@ -1,12 +1,14 @@
 /*
  * Builds a KeysetInfo from a keyset. Annotations come first, then one entry per key across all
  * entry lists in iteration order, each with its status, id, shortened type and output prefix name.
- * The primary id is added when a primary exists, and build errors surface as
- * IllegalStateException.
+ * The primary id is added when a primary exists. Unknown statuses and build errors surface as
+ * IllegalStateException: the former names the offending key, the latter the primary id and the ids
+ * of all entries.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
                 KeyEntry key = (KeyEntry)keys.next();
                 KeyState status;
                 // A status value of 3 maps to enabled, 4 to disabled and 5 to destroyed; any other
-                // value aborts the whole conversion.
+                // value aborts the whole conversion and is reported as is, without the shift below.
                 switch (key.getStatusValue() - 2) {
                     case 1:
                         status = KeyState.ENABLED;
@@ -37,7 +39,9 @@
                         status = KeyState.DESTROYED;
                         break;
                     default:
-                        throw new IllegalStateException("Unknown key status");
+                        throw new IllegalStateException("Unknown key status " + key.getStatusValue()
+                                + " for key id " + key.getKeyId()
+                                + " of type " + key.getKeyType());
                 }
 
                 int id = key.getKeyId();
@@ -59,7 +63,27 @@
         try {
             return builder.build();
         } catch (GeneralSecurityException ex) {
-            throw new IllegalStateException(ex);
+            // The cause stays in the text as well, for callers that only log the message.
+            throw new IllegalStateException(describeBuildFailure(keyset) + ": " + ex, ex);
         }
     }
+
+    // Walks the entry lists again, so that only a failed build pays for collecting the ids.
+    private static String describeBuildFailure(DelegateTarget keyset) {
+        List<Integer> keyIds = new ArrayList<Integer>();
+        Iterator ks = keyset.getEntryLists().iterator();
+
+        while(ks.hasNext()) {
+            Iterator keys = ((List)ks.next()).iterator();
+
+            while(keys.hasNext()) {
+                keyIds.add(((KeyEntry)keys.next()).getKeyId());
+            }
+        }
+
+        String primary = keyset.getPrimary() != null
+                ? "primary key id " + keyset.getPrimary().getKeyId()
+                : "no primary key";
+        return "Cannot build keyset info with " + primary + " and entry key ids " + keyIds;
+    }
 }
